The general health questionnaire has its page structure written out by hand again and again. Checking that a page is answered, moving forward and back, the info buttons, the bottom dots, the answers we post and the log text each repeat which radio groups sit on which page. Adding or moving a question means finding all of them, and a missed one either drops an answer silently or crashes the dots. Describe the questionnaire once and let everything follow from that. What users see, and the keys, values and order we send, must stay as they are.

The present onNext is a when over currentPage with one branch for 0 and one for 1. Each branch spells out its own radio groups, its own -1 checks and its own consequence. The branch for 0 tests rgIll and rgAchePain, then flips two layouts and the Previous button by hand. The branch for 1 tests rgWeekGeneralHealth and starts the submission. The same facts about which group lives on which page return further down, where the answers are built.

Counting the places that know the structure, I find the two validation branches, the two onPrevious branches, the pair of info button listeners, three Answer constructions, the log text and the literal 2 in addBottomDots. None of them checks another. Someone who adds a radio group but forgets the check in onNext lets users pass it unanswered, and someone who forgets the Answer loses the choice without any sign.

A third page is worse. Suppose currentPage becomes 2 because a branch was taught to advance that far, but nothing else was touched. The when in onNext matches nothing, so Next does nothing useful, and addBottomDots then evaluates dots[2] on a two-element array and throws an index error. The literal 2 is only correct for as long as somebody remembers to keep it in step with the branches.

So I want one description of the questionnaire and code that reads it. A Page holds its layout, its info button and its questions; a Question holds its RadioGroup and the function that turns the choice into an Answer. buildPages lists them in display order, and every other method works from that list instead of from literal page numbers.

I considered keeping the when blocks and only replacing the 2 with a constant. That cures the dots and nothing else, because validation and answer building would still repeat the groups. Moving to a pager component is another route, but it would change layouts and possibly how pages move under the user's finger, which is much more than this needs. A plain list fits how the fragment already toggles visibility.

The conversion of a choice needs care. The yes/no questions go through Constants.getYesOrNoAnser and the weekly one through Constants.getWeekConstantValue, so one shared converter would be wrong. Giving each Question a function returning a finished Answer lets the two kinds sit side by side, and it means I do not have to state the value type that those helpers return. Two small functions, yesNoAnswer and weekAnswer, keep the list readable.

The timing of the conversion matters as well. The functions are stored when the view is created but only run during submission, so the selected text is read at the moment the user taps Next on the last page, as it is today. If I read the text while building the list, every answer would reflect the state before the user had chosen anything.

Validation becomes isAnswered on the page, which asks whether every group has a checkedRadioButtonId other than -1. Take page 0 with rgIll checked and rgAchePain at -1. Today the or condition is true, the alert appears and the page stays. With the list, all yields false for the second question, so the same alert with the same string appears and currentPage remains 0. A page with no questions would count as answered, which is what I would want from a purely informational page.

Movement goes through showPage, which sets currentPage, makes exactly one layout visible, shows Previous only when the index is above 0 and redraws the dots. With both groups on page 0 checked, currentPage 0 is below the last index 1, so showPage(1) gives the state the old branch set by hand: the first layout gone, the second visible, Previous visible and the second dot highlighted. On page 1 with a weekly choice, the last branch submits and currentPage stays at 1.

onPrevious is then a single call with the index clamped at 0. From page 1 it returns to page 0 and hides Previous. From page 0 it shows page 0 again, which leaves Previous hidden just as the existing branch does. One small thing goes away: onNext currently redraws the dots even after a failed check or a submission. Since currentPage has not moved in those cases, that redraw produces the same dots, so nothing changes on screen.

In onCreateView the list has to exist before addBottomDots, because the number of dots now comes from pages.size. It also has to be rebuilt for every new view, since the groups and layouts belong to the binding created just above; a list kept from an older view would point at dead widgets. The info button listeners are attached by walking the same list, so a new page gets its button wired without another block.

I deliberately do not call showPage from onCreateView. The present code sets no visibility there, so the initial state probably comes from the layout resource, with the second page and Previous hidden. Forcing it from code might alter something subtle, such as a button that is invisible rather than gone. The price is that a future page must also start hidden in the layout, and I say so in the comment on buildPages.

The request must not change, because the server presumably depends on it. Flattening the pages gives rgIll, rgAchePain and rgWeekGeneralHealth in that order, so the keys go out as regularly_ill, monthly_pain and achieve_goal exactly as now. I keep the mutable list and fill it in a loop, which leaves the type handed to QuestionnaireAnswer alone. The log text joins the selected texts in the same order with no separator, so it reads the same too. The home questionnaire screen creates this fragment with no arguments, and that still works.

A test should pin the behaviour that the list now carries. With only one group on the first page chosen, Next should alert and keep that page; with both chosen it should show the second page, Previous and a highlighted second dot; Previous should return to the first page with the choices intact. A submission should carry three answers with the three keys in that order. Checking that the number of dots equals the number of pages guards against the literal coming back.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -44,8 +45,8 @@
 class QuestionnaireGeneralHealthFragment : Fragment() {
 
     /**
-     * Page index, only ever 0 or 1. addBottomDots indexes a two-element array with it, so any
-     * other value would throw.
+     * Index into pages. addBottomDots indexes an array of the same length with it, so a value
+     * outside pages would throw.
      */
     private var currentPage: Int = 0
     /**
@@ -56,6 +57,23 @@
 
     lateinit var dialog: Dialog
     internal lateinit var binding: V3FragmentQuestionnaireHolderGeneralHealthBinding
+
+    /**
+     * One question: its radio group and the conversion of the checked choice to the Answer that
+     * is sent. The conversion runs at submission, not when the page is built.
+     */
+    private class Question(val group: RadioGroup, val toAnswer: (RadioGroup) -> Answer)
+
+    private class Page(val layout: View, val infoButton: View, val questions: List<Question>) {
+        // A checkedRadioButtonId of -1 means no button in that RadioGroup is checked.
+        fun isAnswered() = questions.all { it.group.checkedRadioButtonId != -1 }
+    }
+
+    /**
+     * The pages in display order. They hold views of the current binding, so every new view
+     * builds them again.
+     */
+    private lateinit var pages: List<Page>
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +91,8 @@
         // view starts on page 0 with uploads allowed again.
         isUploading = false
         currentPage = 0
+        // The dots are counted from pages, so the list has to exist before they are drawn.
+        pages = buildPages()
         addBottomDots(currentPage)
         // The info buttons on both pages call onShowInfoDialog, which needs this lateinit dialog
         // to be built here first.
@@ -81,16 +101,49 @@
         binding.btnNext.setOnClickListener { onNext() }
         binding.btnPrevious.setOnClickListener { onPrevious() }
 
-        binding.layoutGeneralHealth1Bind.btnQuestionnaireInfo.setOnClickListener {
-            onShowInfoDialog()
+        pages.forEach { page ->
+            page.infoButton.setOnClickListener { onShowInfoDialog() }
         }
 
-        binding.layoutGeneralHealth2Bind.btnQuestionnaireInfo.setOnClickListener {
-            onShowInfoDialog()
-        }
-
         return binding.root
     }
+
+    /**
+     * The one description of the questionnaire. Validation, navigation, dots and the posted
+     * answers all follow it. Pages after the first must start hidden in the layout, because
+     * visibility is only changed once the user moves between pages.
+     */
+    private fun buildPages(): List<Page> {
+        val first = binding.layoutGeneralHealth1Bind
+        val second = binding.layoutGeneralHealth2Bind
+        return listOf(
+            Page(
+                binding.layoutGeneralHealth1,
+                first.btnQuestionnaireInfo,
+                listOf(
+                    Question(first.rgIll) { yesNoAnswer(it, "regularly_ill") },
+                    Question(first.rgAchePain) { yesNoAnswer(it, "monthly_pain") }
+                )
+            ),
+            Page(
+                binding.layoutGeneralHealth2,
+                second.btnQuestionnaireInfo,
+                listOf(
+                    Question(second.rgWeekGeneralHealth) { weekAnswer(it, "achieve_goal") }
+                )
+            )
+        )
+    }
+
+    // Each Answer pairs a one-element value list with a question key. The Constants helpers
+    // turn the displayed radio text into the value that is sent.
+    private fun yesNoAnswer(group: RadioGroup, key: String) = Answer(
+        listOf(Constants.getYesOrNoAnser(activity!!, group.getSelectedRadioButtonText())), key
+    )
+
+    private fun weekAnswer(group: RadioGroup, key: String) = Answer(
+        listOf(Constants.getWeekConstantValue(activity!!, group.getSelectedRadioButtonText())), key
+    )
 
     private fun setupDialogInfo() {
         dialog = Dialog(activity!!)
@@ -117,33 +170,25 @@
     }
 
     private fun onNext() {
-        when (currentPage) {
-            0 -> {
-                // A checkedRadioButtonId of -1 means no button in that RadioGroup is checked.
-                if (binding.layoutGeneralHealth1Bind.rgIll.checkedRadioButtonId == -1 || binding.layoutGeneralHealth1Bind.rgAchePain.checkedRadioButtonId == -1
-                ) {
-                    context?.showAlertDialog(getString(R.string.answer_all_question_message))
-                } else {
-                    binding.btnPrevious.visibility = View.VISIBLE
-                    binding.layoutGeneralHealth1.visibility = View.GONE
-                    binding.layoutGeneralHealth2.visibility = View.VISIBLE
-                    currentPage = 1
-                }
-            }
-
-            1 -> {
-                if (binding.layoutGeneralHealth2Bind.rgWeekGeneralHealth.checkedRadioButtonId == -1) {
-                    context?.showAlertDialog(getString(R.string.answer_all_question_message))
-                } else {
-                    // currentPage stays 1 here, and the upload itself decides what happens next.
-                    getAllAnswersOfQuestionnaire()
-                }
-            }
+        when {
+            !pages[currentPage].isAnswered() ->
+                context?.showAlertDialog(getString(R.string.answer_all_question_message))
+
+            currentPage < pages.lastIndex -> showPage(currentPage + 1)
+
+            // currentPage stays on the last page, and the upload itself decides what happens next.
+            else -> getAllAnswersOfQuestionnaire()
         }
-
-        // Runs after every branch, including failed validation, so the dots are redrawn even when
-        // the page did not change.
-        addBottomDots(currentPage)
+    }
+
+    private fun showPage(index: Int) {
+        currentPage = index
+        pages.forEachIndexed { i, page ->
+            page.layout.visibility = if (i == index) View.VISIBLE else View.GONE
+        }
+        // The first page has nothing before it, so Previous is hidden there.
+        binding.btnPrevious.visibility = if (index > 0) View.VISIBLE else View.GONE
+        addBottomDots(index)
     }
 
     private fun getAllAnswersOfQuestionnaire() {
@@ -156,40 +201,9 @@
 
         val questionnaireAnswers = mutableListOf<Answer>()
 
-        // Each Answer pairs a one-element value list with a question key. The Constants helpers
-        // turn the displayed radio text into the value that is sent.
-        questionnaireAnswers.add(
-            Answer(
-                listOf(
-                    Constants.getYesOrNoAnser(
-                        activity!!,
-                        binding.layoutGeneralHealth1Bind.rgIll.getSelectedRadioButtonText()
-                    )
-                ), "regularly_ill"
-            )
-        )
-
-        questionnaireAnswers.add(
-            Answer(
-                listOf(
-                    Constants.getYesOrNoAnser(
-                        activity!!,
-                        binding.layoutGeneralHealth1Bind.rgAchePain.getSelectedRadioButtonText()
-                    )
-                ), "monthly_pain"
-            )
-        )
-
-        questionnaireAnswers.add(
-            Answer(
-                listOf(
-                    Constants.getWeekConstantValue(
-                        activity!!,
-                        binding.layoutGeneralHealth2Bind.rgWeekGeneralHealth.getSelectedRadioButtonText()
-                    )
-                ), "achieve_goal"
-            )
-        )
+        // Answers are sent in the order in which the pages list their questions.
+        val questions = pages.flatMap { it.questions }
+        questions.forEach { questionnaireAnswers.add(it.toAnswer(it.group)) }
 
         val answerRequest = QuestionnaireAnswer(
             questionnaireAnswers,
@@ -201,9 +215,7 @@
         val params = Gson().toJson(answerRequest)
         TempUtil.log(
             "General Health answers ",
-            params + binding.layoutGeneralHealth1Bind.rgIll.getSelectedRadioButtonText()
-                    + binding.layoutGeneralHealth1Bind.rgAchePain.getSelectedRadioButtonText()
-                    + binding.layoutGeneralHealth2Bind.rgWeekGeneralHealth.getSelectedRadioButtonText()
+            params + questions.joinToString("") { "${it.group.getSelectedRadioButtonText()}" }
         )
 
         binding.btnNext.setBackgroundResource(R.drawable.next_arrow_blue)
@@ -258,27 +270,13 @@
     }
 
     private fun onPrevious() {
-        when (currentPage) {
-            // There is no earlier page, so this only keeps Previous hidden.
-            0 -> {
-                binding.btnPrevious.visibility = View.GONE
-                currentPage = 0
-            }
-
-            1 -> {
-                binding.btnPrevious.visibility = View.GONE
-                binding.layoutGeneralHealth1.visibility = View.VISIBLE
-                binding.layoutGeneralHealth2.visibility = View.GONE
-                currentPage = 0
-            }
-        }
-
-        addBottomDots(currentPage)
+        // Page 0 has no earlier page, so there this only keeps Previous hidden.
+        showPage((currentPage - 1).coerceAtLeast(0))
     }
 
     private fun addBottomDots(currentPage: Int) {
-        // The dot count is fixed at 2, one per page.
-        val dots = arrayOfNulls<TextView>(2)
+        // One dot per page.
+        val dots = arrayOfNulls<TextView>(pages.size)
 
         // Old dots are cleared first so repeated calls do not pile up extra dots.
         binding.layoutDots.removeAllViews()
